On the order verification screen, several things happen without leaving any trace. Tapping to save locally or to complete does nothing when no order with an id is loaded. A rejected completion shows one toast whether the result or the description is missing. An empty result list, a cached result that is no longer offered, or a cache restored too late also passes silently. Please make these outcomes, and the normal save, submit and restore steps, readable in the device log. Don't log the typed description, and leave what the user sees and what is submitted unchanged.

The verification screen has several exits that look identical from outside. Completing goes through checkStatus, which returns false for an empty checkResult and false again for an empty description, and the handler answers both with the same not_check_success toast. Someone holding the device, or reading a log taken from it, cannot tell which of the two was missing. The cause is simple: the boolean carries no reason and nothing else records one.

The two bottom bar handlers have a second kind of silence. Saving reaches impl.cacheObj, and completing reaches commitImg or commitOrder, only when an order with an id is present. Otherwise the tap ends with no call and no toast. A tap that is ignored for lack of an order therefore looks the same as a tap that never arrived. I want an else branch in each handler that says the tap was received and names the state that stopped it.

The check result has its own quiet cases. In fillCheckResultData a cached result wins over the first option, and its id is assigned to checkResult without being compared with the list that has just come in. If the list is null or empty, the method simply finishes. That second case matters later, because a screen that never received options is likely to end in the generic toast when the user tries to complete.

I use the platform's Log class with one private tag. The toast helper is already in use here, but more toasts would change what the user sees, and most of these events mean nothing to that user. Splitting the toast text in two would also be a visible change, and changing checkStatus to return a reason would mean changing the handler that calls it. Logging beside the existing returns leaves the control flow as it stands, and that is what a diagnostics change should do.

The lines need a common shape to be useful together, so I add two small private helpers. describeOrder gives the order id, or says that no order is loaded or that it has no id. describeInput adds the chosen result, the length of the description and the number of picked images. Save, submit, reject and restore all use the second one, so two lines from different moments can be compared field by field.

The description is free text that a person types about a site or a fault, so it does not belong in a log. Its length is enough to answer the question that matters here, whether it was empty. I also leave out the user id. The order id and the result id are included, because without them a line cannot be matched to an order or to an option.

Take a completion with order id "A1", no result chosen, a description of five characters and no images. Today checkStatus returns false at its first test and the toast appears. Afterwards the same toast appears, and the log says the completion is rejected because no check result is chosen, followed by order=A1, result=none, descriptionLength=5, images=0. If both fields are empty, the first test still decides, but the summary shows both gaps in one line, so nobody has to try twice to learn about the second.

Now take a result list with ids "1" and "2" and a cache whose result is "7". Today checkResult becomes "7", and nothing says that the list has no such option. I keep that assignment, since changing it would alter what gets submitted. The new helper walks the options and warns that 7 is not among the 2 options. With a cached "2" it finds the match and writes a debug line. With no cache, "1" is preselected as before, and the line says that there was no cache. The loop skips null entries, so the diagnostics cannot fail where the present code does not.

The order of the two fill calls deserves attention. The activity calls both fillcacheDistributeData and fillCheckResultData, and probably each one waits on its own source, so I do not want to assume which comes first. If the options are already in place when the cache arrives, the cached result is not applied by the restore itself. I detect this by checking that the popup exists, the cache holds a result, and that result differs from checkResult. Equal values are not worth a warning, because the outcome is the same.

Restoring also depends on the stored order detail. The present line passes the parsed object straight to setDetailObj, and the comment above it says that a null parse keeps whatever order was shown before. I put the parsed object in a local variable so that a null can be reported, and then pass it on exactly as now. JSON that cannot be parsed still throws from the same call. I do not catch it, since swallowing it would be a behaviour change and the exception already carries its own trace. A null cache gets only a debug line, because having nothing saved is probably normal.

Submitting with images happens in two steps. The handler hands the picked paths to commitImg, and the activity later calls commitOrderWithImg with its attachment list. A log line at the first step and another at the second show whether the flow stopped in between. At the second step I also compare the number of attachments with the number of picked images and warn when they differ. I assume one attachment per picked image, which is probably right but should be confirmed against the upload code. Since it only affects the log level and wording, a wrong assumption costs nothing but a misleading warning.

That second line goes at the very start of commitOrderWithImg, before the request is built. If the method is ever reached without an order, describeOrder copes with the null and the log states order=none just before anything later fails. The attachment list is counted with a null check for the same reason: the logging must not become a new place to crash. The picked count gets the same treatment, because the completion handler already allows getDatas to return null.

For levels, ignored taps and suspicious data are warnings, a rejected completion is informational because it is ordinary user input, and normal progress is debug. The tag is kept short, since older platform versions limit tag length to 23 characters in some calls. I see no need for a switch to turn this off: every line follows a tap or a data load, none of them sits in a drawing or scrolling path.

Tests should pin the unchanged parts first: checkStatus gives the same answer for each combination of empty and filled fields, a cached "7" still ends up in checkResult, and a null parse leaves the shown order alone. On the logging side, a shadowed log can confirm that the two rejection reasons differ, that the late cache warning appears only when the values differ, and that a distinctive description text never turns up in any message. That last check is the one I would keep even if the wording of the messages changes later.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * initView has returned.
  */
 public class DistributeOrderVerifyViewHolder extends BaseViewHolder {
+    /**
+     * Tag of every log line written by this screen. The lines carry ids, lengths and counts only,
+     * never the typed description or the user id.
+     */
+    private static final String TAG = "DistributeOrderVerify";
     /**
      * The same host passed to the base class, cast so that cacheObj, commitImg and submit can be
      * called. The cast throws ClassCastException if the host does not implement
@@ -388,7 +394,11 @@
                     cache.setVerfyText(verifyDescEdit.getEditText().getText().toString());
                     cache.setVerfyResult(checkResult);
                     cache.setVerfyResultText(verifyResultBuilder.getTvMid().getText().toString());
+                    Log.d(TAG, "saving to local cache: " + describeInput());
                     impl.cacheObj(cache);
+                } else {
+                    // No order with an id is loaded, so there is nothing to store the cache under.
+                    Log.w(TAG, "save to local cache ignored: " + describeInput());
                 }
             }
         });
@@ -431,13 +441,21 @@
                         // attachments.
                         ArrayList<String> datas = adapter.getDatas();
                         if (datas != null && datas.size() > 0) {
+                            // The submit itself follows only when the host calls
+                            // commitOrderWithImg, which writes its own line.
+                            Log.d(TAG, "handing images to host before submit: " + describeInput());
                             impl.commitImg(datas);
                         } else {
+                            Log.d(TAG, "submitting without images: " + describeInput());
                             commitOrder();
                         }
                     } else {
+                        // checkStatus has already logged which field is missing.
                         YSToast.showToast(mContext,mContext.getString(R.string.not_check_success));
                     }
+                } else {
+                    // No order with an id is loaded, so there is nothing to complete.
+                    Log.w(TAG, "completion ignored: " + describeInput());
                 }
             }
         });
@@ -602,6 +620,13 @@
      * set before this is called.
      */
     public void commitOrderWithImg(ArrayList<AttachFile> files) {
+        // Logged before the request is built, so the line exists even if building it fails.
+        int attachCount = files == null ? 0 : files.size();
+        if (attachCount != getPickedImageCount()) {
+            Log.w(TAG, "submitting " + attachCount + " attachments, which differs from the picked images: " + describeInput());
+        } else {
+            Log.d(TAG, "submitting " + attachCount + " attachments: " + describeInput());
+        }
         DistributeDealParam param = new DistributeDealParam();
         UserIdObject userIdObject = new UserIdObject();
         userIdObject.setUserId(PreferencesUtils.getFieldStringValue("userId"));
@@ -645,10 +670,15 @@
             if (cacheObject != null && !CommonTextUtils.isEmpty(cacheObject.getVerfyResult())) {
                 verifyResultBuilder.getTvMid().setText(cacheObject.getVerfyResultText());
                 checkResult = cacheObject.getVerfyResult();
+                logRestoredResult(datas);
             } else {
                 verifyResultBuilder.getTvMid().setText(datas.get(0).getName());
                 checkResult = datas.get(0).getId();
-            }
+                Log.d(TAG, "check result " + checkResult + " preselected from " + datas.size() + " options, "
+                        + (cacheObject == null ? "no cache" : "cache without a result"));
+            }
+        } else {
+            Log.w(TAG, "empty check result list ignored: " + describeInput());
         }
     }
 
@@ -658,12 +688,61 @@
      */
     private boolean checkStatus() {
         if (CommonTextUtils.isEmpty(checkResult)) {
+            Log.i(TAG, "completion rejected, no check result chosen: " + describeInput());
             return false;
         }
         if (CommonTextUtils.isEmpty(verifyDescEdit.getEditText().getText().toString())) {
+            Log.i(TAG, "completion rejected, description is empty: " + describeInput());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs whether the result just restored from the cache is still one of the offered options.
+     * It only reports; the cached result stays chosen either way.
+     */
+    private void logRestoredResult(List<DataDiscKey> datas) {
+        for (DataDiscKey data : datas) {
+            if (data != null && checkResult.equals(data.getId())) {
+                Log.d(TAG, "check result " + checkResult + " restored from cache");
+                return;
+            }
+        }
+        Log.w(TAG, "check result " + checkResult + " restored from cache is not among the "
+                + datas.size() + " options");
+    }
+
+    /**
+     * Number of images currently picked for upload, with a missing list counted as zero.
+     */
+    private int getPickedImageCount() {
+        ArrayList<String> images = adapter.getDatas();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Names the current order for a log line. It is safe to call while no order is loaded.
+     */
+    private String describeOrder() {
+        if (detailObject == null) {
+            return "order=none";
+        }
+        if (CommonTextUtils.isEmpty(detailObject.getID())) {
+            return "order=without id";
+        }
+        return "order=" + detailObject.getID();
+    }
+
+    /**
+     * Summarises the order and the user's input for a log line. The description is given by its
+     * length only, because it is free text typed by the user.
+     */
+    private String describeInput() {
+        return describeOrder()
+                + ", result=" + (CommonTextUtils.isEmpty(checkResult) ? "none" : checkResult)
+                + ", descriptionLength=" + verifyDescEdit.getEditText().getText().toString().length()
+                + ", images=" + getPickedImageCount();
     }
 
     /**
@@ -714,7 +793,22 @@
             }
             // The detail is rebuilt from its JSON string and shown through setDetailObj. If
             // parsing yields null, setDetailObj keeps whatever order was shown before.
-            setDetailObj(JSONObject.parseObject(cache.getDetailObj(),DistributeorderDetailObject.class));
+            DistributeorderDetailObject cachedDetail = JSONObject.parseObject(cache.getDetailObj(), DistributeorderDetailObject.class);
+            if (cachedDetail == null) {
+                Log.w(TAG, "cache holds no order detail, keeping " + describeOrder());
+            }
+            setDetailObj(cachedDetail);
+            // The popup exists once the options have been filled. A cache that arrives after that
+            // does not change the chosen result here, so a differing cached result is reported.
+            String cachedResult = cache.getVerfyResult();
+            if (checkResultPopupWindow != null
+                    && !CommonTextUtils.isEmpty(cachedResult)
+                    && !cachedResult.equals(checkResult)) {
+                Log.w(TAG, "cache arrived after the result options, cached result " + cachedResult + " is not applied");
+            }
+            Log.d(TAG, "cache restored with cached result " + cachedResult + ": " + describeInput());
+        } else {
+            Log.d(TAG, "no cache to restore, keeping " + describeOrder());
         }
     }
 }
